The event log reader only works if the device answers the queued read chunks in exactly the order they were queued. Replies are glued onto one buffer as they arrive, and parsing starts as soon as the reply for the last queued address comes in. If a reply is late, repeated, or does not match any queued read, the buffer no longer matches device memory. Events then get wrong addresses, records get cut, and the damage carries into the next batch. The log should be rebuilt correctly whatever order the replies arrive in, and stray replies should not corrupt it.

Today readObject writes every reply straight into tempBuffer. It parses only when the reply's address equals refreshAddress, which is the start of the last chunk getTasks queued. The parse code works out the address of the buffer's first byte as address + b.length - tempBuffer.size(), plus the ring size. So it assumes the buffer holds every queued chunk in queue order, with the reply at refreshAddress last. Nothing checks that assumption, and the comment on refreshAddress admits the chunks "are expected to come back in the order they were queued".

Take a concrete case to see how it breaks. The old pointer is 32000 and the new one is 2600 on the 2560..32768 ring. getTasks queues 200 bytes at 32000, 32200 and 32400, then 168 at 32600 and 40 at 2560. In order, the buffer is 808 bytes, and 2560 + 40 - 808 + 30208 gives 32000, which is correct. Now suppose the 2560 reply arrives before the 32600 one. The buffer then holds 640 bytes and parsing starts at once. The first address comes out as 2560 + 40 - 640 + 30208 = 32168, so every event in the batch is placed 168 bytes too high. The 40 bytes from 2560 are parsed as if they followed 32400. When the 32600 reply finally arrives, it lands in the fresh buffer after the 255 prefix and stays there. Every later batch then starts with 168 stray bytes, so its addresses are off too.

Duplicate replies do the same damage, since they are simply appended. So does any reply for an address that was never queued, or one that arrives after clear() emptied the list while reads were still in flight.

There is also a sharing problem. refreshAddress is static, so two EventsList objects overwrite each other's trigger address. Device builds a new EventsList on setEventsList, and the tests do the same, so two instances alive at once is plausible. I want the decision about when to parse to depend only on this instance's own queued reads.

My plan is to remember every read that getTasks queues, in queue order, as a small record with its start address and a slot for the reply. readObject no longer appends to tempBuffer directly. It hands the reply to the first queued record at that address that has no data yet. Only when every queued record has data does it write them into tempBuffer in queue order, empty the queue, and run the existing parse. tempBuffer may already hold the two 255 bytes for v1_01 and later, and the joined chunks go after them, so that convention is kept.

I considered keeping the trigger at refreshAddress and just sorting whatever had arrived by then. But sorting by address is wrong for a wrapped read, because 2560 has to come after 32600, not before it. Queue order is the order the parse code needs. Parsing on the last address with gaps present would also still give wrong addresses, so the fix has to wait for the whole batch.

The base address is now taken from the last queued record: its address plus the length of its data, minus the buffer size, plus the ring size. That is the same sum as before, with the last record standing in for "the reply that happened to trigger parsing". For the in-order case the numbers are unchanged. For the wrap example above, in any order of arrival, the buffer is 808 bytes plus the 2-byte prefix, and the first address is 31998. The 255 pair sits exactly at 31998 and 31999, as the existing comment about the prefix describes. I use the data length rather than the requested length, just as the old code used b.length, so a short reply shifts things exactly as it did before.

Matching a reply to the first unfilled record at its address covers overlapping batches. Suppose readNewEvents is called again before the previous batch is complete. The new chunks are appended to the same queue, which becomes one larger batch, just as the old tempBuffer kept growing until the latest refreshAddress. A second reply for a record that already has data finds no unfilled match and is dropped, and so is a reply for an address that was never queued. Both were silently mixed into the log before. Dropping them is the behaviour I want. Callers that answer their queued tasks see no difference.

clear() has to drop the queue as well as the buffer. Otherwise a reply for a read queued before getTask(2) could finish an old batch after the list was emptied. clear() runs from the constructor, so the queue must already exist by then. A final field with an initializer does that, because field initializers run before the constructor body. Any reply that comes in after clear() finds no record and is ignored. That is better than the old behaviour, where it was parsed into the freshly cleared list at a wrong address.

getTasks adds the record right after Task.getTask succeeds. If building a task throws EthmException, no record is left waiting for a reply that will never come. setRefreshAddress is still called there and the static getter and setter stay, so anything that reads refreshAddress still gets the start of the last queued chunk. The comment on the field has to say it no longer drives parsing. The class comment at the top also describes readObject waiting for the chunk at refreshAddress, so it needs the new wording. The getTasks example comment stays true and can mention the queued records as well.

One edge is a read that never gets an answer. Then the batch never completes and nothing more is parsed until clear(). The old code would still parse when the last chunk arrived, but with the gap sitting unnoticed in the buffer, producing wrong events. I prefer waiting, because the connection thread probably retries or reconnects, and a reconnect goes through clear(). If that turns out not to hold, a later change can add a timeout, but that is a separate concern.

The rest of readObject does not change: the backward walk over the buffer, the v1_00 shortcut, the build loop and addEvents. The catch message still prints the address of the reply being handled, which is now the one that completed the batch. PROP_ADD_ALL still fires once per parsed batch, and only when the batch produced events.

A test should answer the queued tasks of a wrapped readNewEvents in reverse order. It should check that the list gets the same events at the same addresses as for in-order answers, with the third one sitting at START + 26 in the existing fixture layout. It should also send one reply twice and one for an address that was never queued, and check that neither changes the list. Finally, it should call getTask(2) between queuing and answering, and check that the late replies leave the list empty.

@@ -1,9 +1,11 @@
 /*
  * Keeps a local copy of the event log that the device stores in a circular memory region.
  * readNewEvents compares the device's empty-slot pointer with the last one seen and queues read
- * Tasks in chunks for the bytes written since then. readObject collects the replies in a buffer
- * and, once the chunk at refreshAddress arrives, finds where whole records begin, builds Events
- * from them and appends them. The setPointerLast* methods move events in state 3 to state 2 in one
+ * Tasks in chunks for the bytes written since then. readObject stores each reply with the chunk it
+ * answers and, once every queued chunk has its reply, joins them in the order they were queued,
+ * finds where whole records begin, builds Events from them and appends them. Replies may arrive in
+ * any order; a reply that answers no queued chunk is dropped. The setPointerLast* methods move
+ * events in state 3 to state 2 in one
  * of three state fields, and every change is reported through PropertyChangeSupport.
  */
 package pl.bralelix.ethm_viewer.MemoryMap;
@@ -42,10 +44,16 @@
     private ByteArrayOutputStream tempBuffer = new ByteArrayOutputStream();
     private ArrayList<Event> eventsList = new ArrayList<>();
     /**
-     * Start address of the last chunk queued by getTasks; readObject parses the buffer only when
-     * that chunk arrives, so the chunks are expected to come back in the order they were queued.
+     * Start address of the last chunk queued by getTasks. It is kept for callers that ask for it;
+     * readObject does not rely on it, because replies are matched against pendingChunks.
      */
     private static int refreshAddress;
+    /**
+     * Reads queued by getTasks and not yet parsed, in the order they were queued. A reply fills
+     * the data of its chunk; the buffer is joined and parsed only when every chunk has its data,
+     * so replies may come back in any order.
+     */
+    private final ArrayList<Chunk> pendingChunks = new ArrayList<>();
     private int pointerEmptyEvent;
     private int pointerLastEvent;
     private int pointerLastS1;
@@ -82,6 +90,8 @@
         }
 
         tempBuffer = new ByteArrayOutputStream();
+        // Replies to reads queued before the clear no longer match any chunk and are dropped.
+        pendingChunks.clear();
         // The support object is created lazily, so this call also works from the constructor, when
         // the field is still null.
         getPropertyChangeSupport().firePropertyChange("clear", null, eventsList);
@@ -159,7 +169,8 @@
 
     /**
      * Example: 2560..3000 is 440 bytes and gives reads of 200 at 2560, 200 at 2760 and 40 at 2960,
-     * which leaves refreshAddress at 2960. An empty or reversed range adds nothing.
+     * which leaves refreshAddress at 2960 and queues three pending chunks in that order. An empty
+     * or reversed range adds nothing.
      */
     private void getTasks(byte command, ArrayList<Task> tasks, int addressStart, int addressStop) throws EthmException
     {
@@ -178,6 +189,8 @@
             }
             setRefreshAddress(addressStart);
             tasks.add(Task.getTask(command, addressStart, len, this));
+            // Remembered only once the task exists, so no chunk waits for a read never queued.
+            pendingChunks.add(new Chunk(addressStart));
 
             addressStart += len;
             left -= len;
@@ -193,18 +206,27 @@
     @Override
     public void readObject(int address, ByteArrayInputStream in) throws IOException
     {
-        // Each reply is appended to tempBuffer until the chunk at refreshAddress arrives.
+        // Each reply is stored with the pending chunk queued for its address; nothing is parsed
+        // until every queued chunk has its reply.
         byte[] b = new byte[in.available()];
         in.read(b);
-        tempBuffer.write(b);
-
-        if (address == refreshAddress)
-        {
-            // address + b.length is the end of the data and tempBuffer.size() its length, so their
-            // difference is the address of the buffer's first byte, including any 255 prefix. The
-            // ring size is added so that a wrapped read does not fall below START; the loop
-            // further down subtracts it again. Example: 2560 + 40 - 808 + 30208 = 32000.
-            int firstAddressEvent = address + b.length - tempBuffer.size() + (ADDRESS_STOP - ADDRESS_START);
+
+        if (storeChunk(address, b) && isBatchComplete())
+        {
+            // The chunks are appended in the order they were queued, whatever order the replies
+            // came in, so the buffer follows the memory it was read from, wrap included.
+            Chunk lastChunk = pendingChunks.get(pendingChunks.size() - 1);
+            for (Chunk chunk : pendingChunks) {
+                tempBuffer.write(chunk.data);
+            }
+            pendingChunks.clear();
+
+            // The last chunk's address plus its data length is the end of the data and
+            // tempBuffer.size() its length, so their difference is the address of the buffer's
+            // first byte, including any 255 prefix. The ring size is added so that a wrapped read
+            // does not fall below START; the loop further down subtracts it again. Example:
+            // 2560 + 40 - 808 + 30208 = 32000.
+            int firstAddressEvent = lastChunk.address + lastChunk.data.length - tempBuffer.size() + (ADDRESS_STOP - ADDRESS_START);
 
             byte[] block = tempBuffer.toByteArray();
             int len = block.length;
@@ -311,6 +333,40 @@
         }
     }
 
+    /**
+     * Gives the reply to the first pending chunk at this address that has none yet. A reply for an
+     * address that was not queued, or a second reply for a chunk, is dropped and false is returned.
+     */
+    private boolean storeChunk(int address, byte[] data)
+    {
+        for (Chunk chunk : pendingChunks)
+        {
+            if ((chunk.address == address) && (chunk.data == null))
+            {
+                chunk.data = data;
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when at least one chunk is queued and every queued chunk has its reply.
+     */
+    private boolean isBatchComplete()
+    {
+        if (pendingChunks.isEmpty()) {
+            return false;
+        }
+        for (Chunk chunk : pendingChunks)
+        {
+            if (chunk.data == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private void addEvents(List<Event> list)
     {
         // An empty list changes nothing and fires no event.
@@ -509,6 +565,21 @@
     }
 
     /**
+     * One read queued by getTasks: its start address and, once the reply arrives, the bytes
+     * returned.
+     */
+    private static class Chunk
+    {
+        private final int address;
+        private byte[] data;
+
+        Chunk(int address)
+        {
+            this.address = address;
+        }
+    }
+
+    /**
      * Payload of the "update" event: the changed Event and its index in the list.
      */
     public static class ListObject
